Simplify how the setting information screen turns the stored settings into rows. Today `buildItems` puts its real work three levels deep, inside a null check, a try and a loop, and mixes walking `data.app` with packing each entry into its one-key item. Several locals are used only once. That makes it hard to see which failure stops the loop and which rows survive it. The method should read flat, with packing an entry kept apart from walking the entries. This is a pure cleanup: the same rows, order, tags and error handling for every input, including null and malformed settings.

`buildItems` does two jobs in one body. It finds the `app` object under `data` and walks its keys, and for each key it builds a fresh `JSONObject` holding only that key and tags it `"type_setting"`. The second job sits inside a while loop, inside a try, inside `if(obj != null)`. The per-entry code also has two locals with near-identical roles, `json` for the value and `jsonObject` for the wrapper, so I have to read carefully to see which one ends up in the `InfoItem`.

The nesting matters because the error behaviour depends on it. The single try encloses the whole loop, so the first bad entry ends the walk and the rows collected so far are returned. That is a deliberate-looking rule with its own comment, and it should be the most visible thing in the method. Right now it competes with an outer branch whose only purpose is to let null fall through to the final return.

I turn the null check around into an early return of the empty list, which removes one level from everything below it. Then I move the packing of one entry into a private method, `wrapEntry`, that takes the `app` object and a key and declares `JSONException`. The loop body becomes a single `items.add` call. The two lookups for `data` and `app` chain into one expression, since `dataJson` is read only once. In `onCreate` the local `items` serves only to carry the result into `setDataList`, so the call can be passed directly.

The tempting alternative is `optJSONObject`, which would stop the lookups from throwing and leave only `put` declaring the checked exception. I am not doing that, because it changes results: an entry whose value is not an object would come back as null and could be skipped, and the walk would go on to later entries. A try inside the loop would have the same effect. Either might be a reasonable feature, but it is a different request. So `wrapEntry` does not catch anything; it lets the exception reach the one catch in `buildItems`, which still prints the stack trace and falls through to the return.

Take `{"data":{"app":{"x":{},"y":1}}}`, with the keys visited in that order. Under the present lines, `x` gives an item around `{"x":{}}`, then `getJSONObject("y")` throws because 1 is not an object, and the list holds one row. Under the new lines, `wrapEntry` returns the item for `x` and it is added; for `y` the same lookup throws while the argument to `items.add` is still being evaluated, so nothing is added and the list again holds one row. If the iterator happened to give `y` first, both versions would return no rows.

The other inputs come out the same way. Null returns an empty `ArrayList` now by skipping the branch and afterwards by returning early; I return the same `items` object rather than a shared immutable empty list, so a caller that adds to the result still can. An object without `data`, such as `{}`, throws on the first lookup in both versions, prints the trace and gives an empty list. The order of rows is still whatever `keys()` yields, because the walk itself does not change.

Callers should notice nothing. `buildItems` keeps its name, its public visibility and its signature, and the new method is private. `SettingItem` opens this screen with a plain `Intent` on the class, which this does not touch. The comment at the top of the file credits `buildItems` with wrapping each entry, so I adjust that sentence to name the method that now does it. The comments on the null case and on the loop-wide try stay true and move with their code.

A test should pin the parts a later cleanup could easily break: null gives an empty list, a missing `data` or `app` gives an empty list, two object entries give two items in iteration order, and a non-object value ends the walk while keeping earlier rows. That last case is the one that would catch someone moving the catch into the loop or into `wrapEntry`. Because the order may depend on the `JSONObject` implementation, the test should read the expected order from `keys()` rather than assume it.

@@ -2,8 +2,8 @@
  * Lists the app settings held in a static JSONObject, one row per entry, using the same layout and
  * adapter as the experiment screen. setSettingInfo replaces that shared object, and onCreate reads
  * it once. Data stored after the screen opens therefore shows only the next time the screen is
- * created. buildItems expects data.app to be an object of objects and wraps each entry as a
- * one-key item tagged "type_setting".
+ * created. buildItems expects data.app to be an object of objects, and wrapEntry makes each
+ * entry a one-key item tagged "type_setting".
  */
 package com.bytedance.read.pages.debug.absetting;
 
@@ -54,8 +54,7 @@
     manager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(manager);
     adapter = new InfoAdapter();
-    List<InfoItem> items = buildItems(settingInfo);
-    adapter.setDataList(items);
+    adapter.setDataList(buildItems(settingInfo));
     recyclerView.setAdapter(adapter);
   }
 
@@ -66,26 +65,32 @@
   public List<InfoItem> buildItems(JSONObject obj){
     List<InfoItem> items = new ArrayList<>();
     // After setSettingInfo(null), this check yields an empty list.
-    if(obj != null) {
-      // One try wraps the whole loop. A missing data or app key, or a value that is not an object,
-      // stops there and keeps only the rows built so far, e.g. {"data":{"app":{"x":{},"y":1}}}
-      // gives just the x row.
-      try {
-        JSONObject dataJson = obj.getJSONObject("data");
-        JSONObject appJson = dataJson.getJSONObject("app");
-        Iterator<String> keys = appJson.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          JSONObject json = appJson.getJSONObject(key);
-          JSONObject jsonObject = new JSONObject();
-          jsonObject.put(key, json);
-          items.add(new InfoItem(jsonObject, "type_setting"));
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+    if(obj == null) {
+      return items;
+    }
+    // One try wraps the whole loop. A missing data or app key, or a value that is not an object,
+    // stops there and keeps only the rows built so far, e.g. {"data":{"app":{"x":{},"y":1}}}
+    // gives just the x row.
+    try {
+      JSONObject appJson = obj.getJSONObject("data").getJSONObject("app");
+      Iterator<String> keys = appJson.keys();
+      while (keys.hasNext()) {
+        items.add(wrapEntry(appJson, keys.next()));
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
     return items;
+  }
+
+  /**
+   * Packs one entry of appJson as a one-key item. Throws if its value is not an object, which
+   * ends the loop in buildItems.
+   */
+  private InfoItem wrapEntry(JSONObject appJson, String key) throws JSONException {
+    JSONObject entry = new JSONObject();
+    entry.put(key, appJson.getJSONObject(key));
+    return new InfoItem(entry, "type_setting");
   }
 
   @Override
